The table picker dialog lists every table name that the connection reports, and the only way to choose one is to scroll and click. On a database with hundreds of tables this is slow. It is also easy to pick the wrong name by accident, because a single click closes the dialog at once.

The dialog needs a text box above the list that narrows it, as the user types, to names containing the typed text (case ignored). Clicking a narrowed entry must return that entry. When exactly one name matches, pressing Enter should pick it.

The constructor fills the list once. It calls connection.getTableNames(), keeps the result in items, and hands items.toArray() to itemList.setListData. After that the list never changes. valueChanged reads itemList.getSelectedIndex(), looks the name up with items.get(i), stores it in SharedApplicationData.singleton().userObject and disposes the dialog. The close button stores null and disposes. So the dialog is a plain "scroll, click once, done" picker, and nothing helps the user get to a name quickly.

The obvious gap is search. A text field that filters the list fits this dialog's one job, which is choosing a table name. It is not a generic addition. The important detail is that valueChanged turns a list index into a name by indexing items. Once the list shows only part of items, that index no longer means a position in items. If I filtered the JList model and left valueChanged alone, the user would click "OrderLines" and get back whatever name sits at that position in the full list. The mapping has to follow what is on screen.

For that reason I keep two lists. items stays the full set the connection returned, and I keep both its name and its meaning, because code elsewhere may reach into it as a protected field. Next to it I add a second ArrayList holding exactly the names currently handed to setListData, and valueChanged indexes that one. I also tighten the guard in valueChanged so the index must be below the size of the visible list, not just non-negative. Swing should never report an index outside the model, but the two lists are now separate objects, and the check costs nothing.

One alternative is a custom ListModel that wraps items and filters lazily. That is more machinery than the dialog needs. It already uses setListData with a plain array, and table lists are small enough that rebuilding an ArrayList on every keystroke is cheap. Another option is to search the selected value by text with getSelectedValue() and then indexOf into items. That breaks down if a connection ever returns the same name twice (for example across schemas), and it still needs a visible list for the Enter shortcut. A dedicated visible list is the simplest correct approach.

The filtering itself goes in one method that reads the field's text, trims it, lowercases it with Locale.ROOT, and copies every item whose lowercased name contains that text into a fresh visible list. An empty filter copies everything, so the dialog as first opened looks exactly as it does today: the full list in the order the connection returned it. The constructor calls this method where it used to call setListData directly. Using Locale.ROOT keeps the match stable under locales with unusual case rules. Matching on "contains" rather than "starts with" suits table names, where the useful part is often a suffix.

A null entry from getTableNames would throw on toLowerCase. With an empty filter I still add it, since today it would be shown, and with a non-empty filter I skip it rather than fail. That keeps the unfiltered behaviour identical and makes filtering robust.

To react while typing, the class also implements DocumentListener, and the field's document gets this dialog as its listener. insertUpdate, removeUpdate and changedUpdate all rebuild the filter. changedUpdate only fires for attribute changes in a plain text field, so rebuilding there is harmless. Each listener callback needs the same try/catch with ExceptionMonitor.add that every other entry point in the class has. So the three callbacks go through one small helper that wraps the filter call. The filter method itself throws. That matters in the constructor. Today, if getTableNames hands back null, items.toArray() throws, the constructor's catch reports it, and the dialog never becomes visible. If the filter method swallowed its own exceptions, the dialog would instead open empty. Letting the exception travel keeps that path as it is.

The field goes into the content pane under BorderLayout.NORTH, above the scroll pane, using the layout's own constant. The two existing add calls keep their current constraints untouched. Typing the filter must not pick anything by itself. setListData replaces the model and clears the selection, and valueChanged already ignores a negative index, so rebuilding the list never closes the dialog.

For Enter, I register the dialog as an ActionListener on the field. A JTextField fires an action event on Enter, and the dialog already implements actionPerformed. I add a branch for the field's source. When the visible list holds exactly one name, it selects index 0 on itemList. That goes through valueChanged, which stores the name and disposes, so there is a single pick path instead of a copy of it. When zero or several names match, Enter does nothing. Picking the first of several would quietly recreate the wrong-click problem this change is meant to reduce. The close button branch keeps storing null and disposing exactly as before.

Take a concrete case: the connection returns Customers, Orders, OrderLines. Today a click on the second row yields "Orders" and a click on the third yields "OrderLines". With the change, and nothing typed, the same clicks give the same results, because the visible list equals items. If the user types "order", the visible list becomes Orders and OrderLines. A click on its second row now gives "OrderLines". If valueChanged still indexed items, that same click would have returned "Orders".

In a second example the user types "LINES" and presses Enter. Lowercased, the filter is "lines", and only OrderLines contains it. The visible list has size one, so Enter selects row 0, valueChanged stores "OrderLines" in userObject, and the dialog closes. Typing "x" instead leaves nothing visible, and Enter leaves the dialog open with an empty list. Deleting the "x" fires removeUpdate and restores all three names.

New imports are needed: JTextField, DocumentEvent and DocumentListener from javax.swing and javax.swing.event, plus java.util.Locale. The class header gains DocumentListener in its implements clause. That is a compatible widening. Anyone who constructs the dialog with (Frame, String, DatabaseConnection) and reads userObject afterwards sees the same contract: a table name or null.

A test would create the dialog over a stub connection that returns a fixed list. It would set the field text and check itemList's model size and contents after each change: empty text shows everything in order, mixed-case text matches regardless of case, and text with surrounding spaces matches the same as trimmed text. It would select an index in a filtered view and check that userObject holds the visible name at that index, not the one at the same position in the full list. It should also cover Enter with exactly one match (userObject set, dialog disposed) and with two matches (nothing set).

@@ -10,23 +10,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
-public class ListPickerDialog extends JDialog implements ActionListener, ListSelectionListener
+public class ListPickerDialog extends JDialog implements ActionListener, ListSelectionListener, DocumentListener
     {
     protected LinearLayoutWidget buttonRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
     protected JButton closeButton = new JButton(labels[0]);
     protected JList itemList = new JList();
     protected ArrayList<String> items = new ArrayList<String>();
+    protected ArrayList<String> visibleItems = new ArrayList<String>();
+    protected JTextField filterField = new JTextField();
     protected DatabaseConnection database;
 
     public ListPickerDialog(Frame owner, String title, DatabaseConnection connection)
@@ -36,11 +42,14 @@
             {
             database = connection;
             getContentPane().setLayout(new BorderLayout());
+            getContentPane().add(filterField, BorderLayout.NORTH);
             getContentPane().add(new JScrollPane(itemList), labels[2]);
+            filterField.getDocument().addDocumentListener(this);
+            filterField.addActionListener(this);
             itemList.addListSelectionListener(this);
             itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             items = connection.getTableNames();
-            itemList.setListData(items.toArray());
+            applyFilter();
             buttonRow.addStretch(12);
             buttonRow.addComponent(closeButton, 0);
             buttonRow.addStretch(12);
@@ -63,9 +72,9 @@
         try
             {
             int i = itemList.getSelectedIndex();
-            if (i >= 0)
-                {
-                String selectedItem = items.get(i);
+            if (i >= 0 && i < visibleItems.size())
+                {
+                String selectedItem = visibleItems.get(i);
                 SharedApplicationData.singleton().userObject = selectedItem;
                 dispose();
                 }
@@ -86,11 +95,63 @@
                 SharedApplicationData.singleton().userObject = null;
                 dispose();
                 }
-            }
-        catch (Exception ex)
-            {
-            ExceptionMonitor.add(ex);
-            }
+            else if (ae.getSource() == filterField)
+                {
+                if (visibleItems.size() == 1)
+                    {
+                    itemList.setSelectedIndex(0);
+                    }
+                }
+            }
+        catch (Exception ex)
+            {
+            ExceptionMonitor.add(ex);
+            }
+        }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+        {
+        filterChanged();
+        }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+        {
+        filterChanged();
+        }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+        {
+        filterChanged();
+        }
+
+    protected void filterChanged()
+        {
+        try
+            {
+            applyFilter();
+            }
+        catch (Exception ex)
+            {
+            ExceptionMonitor.add(ex);
+            }
+        }
+
+    protected void applyFilter()
+        {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String item : items)
+            {
+            if (filter.length() == 0 || (item != null && item.toLowerCase(Locale.ROOT).contains(filter)))
+                {
+                matches.add(item);
+                }
+            }
+        visibleItems = matches;
+        itemList.setListData(visibleItems.toArray());
         }
 
     private static final String[] labels;
